Once a record has gone to the local recognition engine, its caller has no way to say it no longer wants the result. If the screen has changed or the user has moved on, the callback still runs with stale boxes. Callers should be able to withdraw a waiting record by its id and be told whether anything was actually withdrawn. After that the callback must never start, even if the engine finishes at the same moment. The engine need not stop working, and records sent to the network clients are out of scope. Delivery for everyone else stays as it is.

For kind 9, `callback` is a synchronized map from record id to the `OcrResultCallback` waiting for that record. Today the only way an entry leaves it in normal running is through `onRunModelFinished`, which removes the callback and calls `onOcrResult`. A caller that loses interest therefore gets the result regardless and has to recognise for itself that it is stale. The jobs that call `recognize` pass a record id and a fresh callback each time, so the id is already the natural handle for withdrawing a request.

The map is a public field, so a caller could cast it and remove an entry directly, but the delivery code is not ready for that. It asks `containsKey` before taking the monitor and calls `remove` after taking it. An entry that disappears between those two steps makes `remove` return null, and `Intrinsics.checkNotNull` throws. The existing comment admits this and leaves the catch to log it. That is tolerable while nothing else removes entries, but a supported way to withdraw a record turns that window into an ordinary event.

So I want two things that belong together: a public `cancel` that takes the record's callback out under the `lock` monitor, and a delivery step that makes its decision from a single `remove` under the same monitor. If the removal yields null, delivery logs the message it already uses for a missing callback and returns. The separate `containsKey` check then has no purpose, and the null check is no longer an exception path.

Take record "r1" waiting with callback A. Under the present lines, if its entry is removed just after `containsKey` answers true, `remove` gives null and `checkNotNull` throws, so an ordinary withdrawal shows up as an exception. Under the new lines, `cancel("r1")` returns true, and when the engine finishes, `remove` gives null, the "mCallback is null" message is logged with "r1" in it, and A is never called. If instead the engine delivers first, A runs once and a later `cancel("r1")` returns false.

Holding the monitor matters beyond the map operation itself. Delivery keeps it while `onOcrResult` runs, so a `cancel` from another thread either gets in first and prevents the call, or waits until the callback has returned. That gives callers a firm promise: once `cancel` is back, the callback will not start later. The price is that `cancel` can block for as long as a callback takes, so a callback that waits on the cancelling thread would deadlock. A `cancel` made inside a callback is fine, because Java monitors are reentrant, and for its own record it returns false since the entry is already out.

I considered asking the engine to abort, but I would first have to check whether the engine services support that, and dropping the callback already meets the caller's need. The cost is that a withdrawn record is still recognised, and its boxes are still gathered before delivery finds nothing to call. I also considered remembering cancelled ids so their late results could be logged more quietly. Those ids would pile up whenever an engine never reports back, so I keep the one log line for every missing entry.

Two limits belong in the method's comment. Records that `recognize` sends to one of the network clients never enter this map, so `cancel` returns false for them and their result still arrives. Reusing an id is the other: if "r1" is cancelled and sent again while the first run is unfinished, the first result to arrive goes to the new callback. Reused ids already behave that way while an entry is waiting, so the advice is a fresh id per request.

A test should pin down that a cancelled record's callback is not called when `onRunModelFinished` arrives afterwards, that `cancel` returns true once and false the second time, and that an unknown id returns false. It should also check that cancelling one of two waiting records leaves the other's delivery intact, and that an uncancelled record still gets its result exactly once.

@@ -4,7 +4,8 @@
  * recognition services. recognize then either sends a record to that engine, after storing the
  * record's callback in a map keyed by record id, or sends it to one of two network OCR clients.
  * onRunModelFinished turns the engine's boxes into TextRectModel lists, takes the record's
- * callback out of the map and calls it, so initEngine (or start) must run before recognize. Kind 1
+ * callback out of the map and calls it, so initEngine (or start) must run before recognize. cancel
+ * takes the callback of a record still waiting on the engine out of the map uncalled. Kind 1
  * holds drawable-id groups that getTintList tests, with static helpers for tints and rating
  * drawables, and the view kinds hand a root view to getRoot.
  */
@@ -122,7 +123,8 @@
     public final Object lock;
     /**
      * For kind 9 this is a synchronized map from record id to the OcrResultCallback waiting for
-     * that record's result.
+     * that record's result. An entry leaves when its result is delivered or when cancel withdraws
+     * it.
      */
     public Object callback;
     /** The observer the floating service registers for the interval and source-language settings. */
@@ -519,20 +521,18 @@
                 OcrRectCalculator.calculateNearestRectMargins(arrayList2);
                 blocks = OcrRectCalculator.removeComicJapaneseHiragana(arrayList2);
             }
-            // An id that was never registered, or whose result was already delivered, is only
-            // logged. If another thread removes the entry between this check and the remove below,
-            // checkNotNull throws and the catch logs it.
-            if (!((Map) this.callback).containsKey(recordId)) {
-                Logger.logError("OcrManager", "mCallback is null, recordId:" + recordId + ", result:" + z);
-                return;
-            }
             // Taking this record's callback out under the monitor delivers its result at most
-            // once; a later completion finds no entry above and is only logged. Exclusion comes
-            // from the object's monitor, not ReentrantLock.lock(), so every writer of callback
-            // must synchronize on this same object.
+            // once, and never after cancel has withdrawn it. Exclusion comes from the object's
+            // monitor, not ReentrantLock.lock(), so every writer of callback must synchronize on
+            // this same object.
             synchronized ((ReentrantLock) this.lock) {
                 OcrResultCallback recognitionCallback = (OcrResultCallback) ((Map) this.callback).remove(recordId);
-                Intrinsics.checkNotNull(recognitionCallback);
+                // An id that was never registered, was cancelled, or whose result was already
+                // delivered has no entry and is only logged.
+                if (recognitionCallback == null) {
+                    Logger.logError("OcrManager", "mCallback is null, recordId:" + recordId + ", result:" + z);
+                    return;
+                }
                 arrayList2.size();
                 recognitionCallback.onOcrResult(recordId, OcrEngineType.FastLocal, z, arrayList2, blocks, detectedLang, bitmap);
             }
@@ -665,7 +665,24 @@
     }
 
     /**
-     * The result comes back through onRunModelFinished, which removes the entry. Reusing a record
+     * Withdraws a record still waiting for the local engine, so that its callback is never called.
+     * Returns true if the callback was taken out here, and false if none was waiting: the id was
+     * never sent, its result was already delivered, or it went to a network client, whose result
+     * does not pass through the map. The engine is not stopped; its late result is only logged, so
+     * use a fresh id for the next request or that result goes to the new callback.
+     */
+    public boolean cancel(String recordId) {
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        // Delivery holds this monitor while it runs the callback, so a cancel from another thread
+        // either comes first and prevents the call, or waits here until the callback has returned.
+        synchronized ((ReentrantLock) this.lock) {
+            return ((Map) this.callback).remove(recordId) != null;
+        }
+    }
+
+    /**
+     * The result comes back through onRunModelFinished, which removes the entry unless cancel
+     * already has. Reusing a record
      * id whose entry is still waiting replaces the earlier callback, so the earlier caller gets
      * nothing and the first result for that id goes to the later callback.
      */
